The spec popup states the same few rules several times over. The test for "no spec" text (empty or "--") is spelled out in three places, the incomplete-selection check is copied for the add and buy buttons, and the code that enables values when there are several specs still carries a branch for a single spec. Anyone changing one copy can easily miss another. Each rule should be stated once and the leftover branch should go. What the user sees, which values can be picked and what the owner of the popup is told must all stay exactly as they are.

The popup's spec handling works, but it repeats itself. Three separate conditions ask whether a piece of spec text means "nothing": one looks at the name of a lone spec before clearing the list, one guards the "已选：" label after a SKU is shown, and one guards the same label when the adapter reports a partial choice. All three compare with empty and with "--". The first is written positively and the other two are negated, so it takes a moment to see that they are the same rule.

The add and buy cases in onClick repeat each other in the same way. Both check isLessSpec, show "请选择完整规格~" and return, then both check that a delegate is present before calling it and dismissing. The only real difference is which delegate method runs, addGoodToShopCart or gotoOrderCommit. A change to the refusal rule has to be made twice, and missing one would let one button act on a selection that the other button refuses.

The third awkward spot is the enabled-state code for several specs. Inside the half marked 多个规格, the loop over the other specs asks again whether productSpecList has exactly one entry, and if so enables every value. The condition that skips the current spec also carries a size() > 1 test. Going by the label on that half, a one-spec list is dealt with on the other side of the else, and an empty list would give the loops nothing to visit. So the inner one-spec branch never runs and the extra size test is always true.

That dead branch costs something to read. It suggests that a single spec enables everything, while the single-spec half above ends by setting each value from isAvailable, which can be false. Someone reading the inner branch first would come away with the wrong rule. Taking it out leaves one statement of what happens with one spec and one of what happens with several.

For the no-spec test I want a small private method, isNoSpec, that returns true for an empty string, null or "--". TextUtils.isEmpty comes first, as it does today, so null never reaches equals. On top of it sits showSelectedSpec, which sets the label only when there is something to show. Both label sites call it, and the lone-spec check calls isNoSpec directly because it clears a list instead of setting text.

The two label sites take their text from different data manager calls, getSelectProSpec in one and getSelectProSpecOnlyValues in the other, and I keep that difference. It would be tempting to fetch the text inside the helper, but that would hide which form each path shows. In the header path the string is also needed afterwards, so the local variable stays there. In the adapter callback the local is used for nothing but the label, so the call goes straight into the argument.

For matching values I add containsSpecValue, which takes the related values and one target value. The present condition checks that both codes are non-empty and then that they are equal. Once the target's code is known to be non-empty, equality with an empty or null code is false anyway, so the second emptiness test adds nothing. I pass the value object and not its code, which keeps the signature tied to types already used in that loop.

Take a checked colour whose related sizes are S and M, and a size spec with the values S, M, L and one with an empty code. Under the present lines isSatisfyCondition becomes true for S and M, which are enabled, and stays false for L and for the empty code, which are disabled. Under the new lines containsSpecValue returns true, true, false and false, and setEnabled receives exactly those results. An empty related list disables all four in both versions.

I considered returning early from containsSpecValue when the target's code is empty, before touching the list. That reads slightly better, but it would change what happens if the related list were ever null: today the loop over it fails as soon as there is a value to check, whatever its code. Keeping the test inside the loop preserves that too. Whether the data manager can return null there is something to check separately, and this is not the place to paper over it.

In the single-spec half I only collapse the if and else that turn isAvailable into setEnabled(true) or setEnabled(false) into one call that passes the flag. The matching loop just before it keeps going after a match, and a break looks like an obvious tidy-up. I leave it alone, because stopping early would mean later SKUs are no longer looked at, and if one of them lacked a spec string that would be a visible difference. That belongs to a behaviour change, not to this clean-up.

For the buttons, canSubmit shows the toast and returns false while isLessSpec is set, and otherwise returns whether a delegate exists. The order matters: an incomplete selection must produce the toast even when no delegate is registered, which is what happens now because the isLessSpec check comes first. Folding both conditions into one expression without the toast would lose that, and checking the delegate first would silence the message. Each case in the switch then only says what it does when the click is allowed.

Two inputs show that this holds. With isLessSpec true and a delegate registered, a tap on buy today shows "请选择完整规格~" and leaves the popup open; canSubmit shows the same text and returns false, so gotoOrderCommit and dismiss are both skipped. With isLessSpec false and no delegate, both versions do nothing and the popup stays open. The refusal used to return from onClick and now falls through to the break, which makes no difference as long as nothing follows the switch.

None of this touches a public method's signature. FragmentProductDetailTop builds the popup, registers a delegate, resets the SKU and spec lists and switches the sale state, and every one of those calls keeps its signature. All four helpers are private, sit together next to the existing spec lookup, and need no new import because TextUtils, ToastUtil and the value type are already used here. The comment on the add button is reworded only so that it matches the shorter condition.

Tests should pin the behaviour rather than the helpers. For the label, null, an empty string and "--" should leave the previous text alone, while a value such as "红色" should show "已选：红色". For the enabled flags, the sizes example above is worth fixing, including the empty code. For the buttons, the combinations of isLessSpec and delegate presence should be run against both add and buy, checking the toast, the delegate call and whether the popup closes. A lone spec named "--" should still have its list cleared.

@@ -124,7 +124,7 @@
         // early.
         if(this.productSpecList != null && this.productSpecList.size()==1){
             String specName = this.productSpecList.get(0).getSpecName();
-            if(TextUtils.isEmpty(specName) || specName.equals("--"))
+            if(isNoSpec(specName))
                 this.productSpecList.clear();
         }
 
@@ -208,9 +208,7 @@
             //规格：已选规格
             String selectProSpecStr = dataManager.getSelectProSpec(defaultSkuBean.getSpecValueList());
             // An empty or "--" result leaves the previous text in place.
-            if(!TextUtils.isEmpty(selectProSpecStr) && !selectProSpecStr.equals("--")) {
-                this.tv_select_spec.setText("已选：" + selectProSpecStr);
-            }
+            showSelectedSpec(selectProSpecStr);
 
             //商品库存:1-5有货，小于等于0无货
             if(defaultSkuBean.getStock()<=5 && defaultSkuBean.getStock()>0) {
@@ -259,11 +257,7 @@
                             isAvailable = true;
                         }
                     }
-                    if(isAvailable){
-                        proSpecValue.setEnabled(true);
-                    }else {
-                        proSpecValue.setEnabled(false);
-                    }
+                    proSpecValue.setEnabled(isAvailable);
                 }
             }
         }else {//多个规格
@@ -281,7 +275,7 @@
                     for (int k = 0; k < productSpecList.size(); k++) {
                         LGProductSpec otherSpec = productSpecList.get(k);
                         //其他规格包含当前规格不处理
-                        if (TextUtils.equals(otherSpec.getSpecId(), checkedSpecValue.getSpecId()) && productSpecList.size() > 1) {
+                        if (TextUtils.equals(otherSpec.getSpecId(), checkedSpecValue.getSpecId())) {
                             continue;
                         }
                         List<LGProductSpecValue> otherSpecValues = otherSpec.getSpecValueList();
@@ -289,39 +283,50 @@
                         // checked value's code.
                         List<LGProductSpecValue> relatedOtherPSpecs = dataManager.getRelatedSpecByCode(checkedSpecValue.getGoodsSpecValue(),otherSpec.getSpecId());
 
-                        //只有一个规格
-                        if (productSpecList.size() == 1) {
-                            for (int j = 0; j < otherSpecValues.size(); j++) {
-                                LGProductSpecValue otherSpecValue = otherSpecValues.get(j);
-                                otherSpecValue.setEnabled(true);
-                            }
-                        } else {//多个规格
-                            //遍历其他规格中的规格属性值
-                            for (int j = 0; j < otherSpecValues.size(); j++) {
-                                LGProductSpecValue otherSpecValue = otherSpecValues.get(j);
-                                boolean isSatisfyCondition = false;
-
-                                //确定当前必选规格属性值对应的其他规格属性值
-                                for (LGProductSpecValue safeProSpecValue : relatedOtherPSpecs) {
-                                    // Values with an empty code are never enabled here.
-                                    if (!TextUtils.isEmpty(otherSpecValue.getGoodsSpecValue()) && !TextUtils.isEmpty(safeProSpecValue.getGoodsSpecValue()) && otherSpecValue.getGoodsSpecValue().equals(safeProSpecValue.getGoodsSpecValue())) {
-                                        isSatisfyCondition = true;
-                                        break;
-                                    }
-                                }
-                                //确定当前集合规格属性值是否存在其他规格中满足的的规格属性值对象
-                                if (isSatisfyCondition) {
-                                    otherSpecValue.setEnabled(true);
-                                } else {
-                                    otherSpecValue.setEnabled(false);
-                                }
-                            }
+                        //遍历其他规格中的规格属性值
+                        for (LGProductSpecValue otherSpecValue : otherSpecValues) {
+                            otherSpecValue.setEnabled(containsSpecValue(relatedOtherPSpecs, otherSpecValue));
                         }
                     }
                 }
             }
         }
         paramAdapter.setProductSpecList(productSpecList);
+    }
+
+    //确定规格属性值集合中是否存在与目标相同的规格属性值
+    private boolean containsSpecValue(List<LGProductSpecValue> specValues, LGProductSpecValue target){
+        for(LGProductSpecValue specValue : specValues){
+            // A target with an empty code never matches, so such a value is never enabled.
+            if(!TextUtils.isEmpty(target.getGoodsSpecValue()) && target.getGoodsSpecValue().equals(specValue.getGoodsSpecValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //规格文案为空或"--"时视为没有规格
+    private boolean isNoSpec(String specStr){
+        return TextUtils.isEmpty(specStr) || specStr.equals("--");
+    }
+
+    //展示已选规格，没有规格时保留原有文案
+    private void showSelectedSpec(String selectProSpecStr){
+        if(!isNoSpec(selectProSpecStr)){
+            this.tv_select_spec.setText("已选：" + selectProSpecStr);
+        }
+    }
+
+    /**
+     * Tells whether an add or buy click may go to the outer delegate. An incomplete selection is
+     * refused with a toast, whether or not a delegate is registered.
+     */
+    private boolean canSubmit(){
+        if(this.isLessSpec){
+            ToastUtil.showAlertToast(this.mContext,"请选择完整规格~");
+            return false;
+        }
+        return delegate != null;
     }
 
     //获取某个选中的商品规格
@@ -425,10 +430,7 @@
                     //更新规格可选状态
                     updateProSpecEnabledStatus2();
                     //至少展示一个选中规格
-                    String selectProSpec = dataManager.getSelectProSpecOnlyValues(productSpecList);
-                    if(!TextUtils.isEmpty(selectProSpec) && !selectProSpec.equals("--")) {
-                        tv_select_spec.setText("已选：" + selectProSpec);
-                    }
+                    showSelectedSpec(dataManager.getSelectProSpecOnlyValues(productSpecList));
                     if(delegate!= null)
                         delegate.selectSpecList(proSpecStr,productSpecs);
                 }
@@ -545,26 +547,16 @@
                 dismiss();
                 break;
             case R.id.btn_add:
-                // Blocked with a toast while the selection names no SKU; with no outer delegate
-                // the click does nothing and the popup stays open.
-                if(this.isLessSpec){
-                    ToastUtil.showAlertToast(this.mContext,"请选择完整规格~");
-                    return;
-                }
-
-                if(delegate != null) {
+                // canSubmit shows the toast while the selection names no SKU; with no outer
+                // delegate the click does nothing and the popup stays open.
+                if(canSubmit()) {
                     delegate.addGoodToShopCart();
                     dismiss();
                 }
                 break;
             case R.id.btn_by:
-                if (this.isLessSpec){
-                    ToastUtil.showAlertToast(this.mContext,"请选择完整规格~");
-                    return;
-                }
-
                 // Same rules as add: the popup closes only after a delegate handles the click.
-                if(delegate != null) {
+                if(canSubmit()) {
                     delegate.gotoOrderCommit();
                     dismiss();
                 }
